If relations.json exists but cannot be parsed, the next table-relation update starts from an empty map and writes it back. Every pair recorded so far is lost. A damaged relations file should stay untouched until it is repaired, while read-only lookups keep returning an empty map.

Today loadTableRelations catches every exception from reading and parsing and returns a fresh TableRelations. That is harmless for getTableRelations, but updateTableRelations uses the same loader before writing the whole object back. Suppose the file holds many pairs and has a truncated or malformed body. A call like updateTableRelations("manual", "a", "b", "x") then gets an empty map, adds a<->b and overwrites the file, so only a<->b survives. extractTableRelationsFromSql makes this worse, because it calls the update once per pair. The SQL pattern store already avoids this. Its loader treats a null read as "no file yet" and lets a parse failure propagate, so the caller logs the failure and skips the write.

I want the relations loader to behave the same way. A null from readFile gives an empty TableRelations, and an unparsable body throws. updateTableRelations already wraps its body in a try that catches Exception and logs. A throwing load therefore skips the writeFile, and callers only see the error log they would see for any other failed write.

The alternative is to keep the swallowing loader and add a separate guard inside updateTableRelations. That would duplicate the read logic, and the patterns loader already shows the pattern this class uses for the same situation. getTableRelations has to stay non-throwing, because the tool service and controller iterate its result directly. It will catch the failure, log it, and return an empty TableRelations, as it effectively does today.

The loader's doc comment, which promises an empty map on any failure, has to be corrected. The change relies on readFile returning null for a missing file, as loadSQLPatterns already assumes. That is probably the case but still worth checking, because a thrown error for a missing file would block the very first relation. A test should pin down two things. Writing garbage into relations.json and then calling updateTableRelations must leave the file content unchanged, while getTableRelations returns an empty map. With no file present, a first update must create the a<->b entry with usageCount 1.

@@ -259,22 +259,25 @@
     }
 
     /**
-     * Any read or parse failure gives an empty relation map.
-     */
-    private TableRelations loadTableRelations(String path) {
-        try {
-            String json = workspaceService.readFile(path);
-            return objectMapper.readValue(json, TableRelations.class);
-        } catch (Exception e) {
+     * A missing file gives an empty relation map. A file that fails to parse throws, so an update
+     * logs it and does not overwrite the stored relations.
+     */
+    private TableRelations loadTableRelations(String path) throws IOException {
+        String json = workspaceService.readFile(path);
+        return json == null ? new TableRelations() : objectMapper.readValue(json, TableRelations.class);
+    }
+
+    /**
+     * Keys of the returned map are "x<->y" strings with the smaller name first. A read or parse
+     * failure gives an empty relation map.
+     */
+    public TableRelations getTableRelations() {
+        try {
+            return loadTableRelations("knowledge/tables/relations.json");
+        } catch (Exception e) {
+            log.error("[KnowledgeDepositor] Failed to load table relations", e);
             return new TableRelations();
         }
-    }
-
-    /**
-     * Keys of the returned map are "x<->y" strings with the smaller name first.
-     */
-    public TableRelations getTableRelations() {
-        return loadTableRelations("knowledge/tables/relations.json");
     }
 
     /**
